The right button on the vote list switches to "my votes", but the switch only goes one way and does not fully happen. The title still says topic votes, the button still offers "my", and the topic's vid still goes with the request, so the list is not really the user's own votes. The only way back is to leave the screen.

Make the button a real toggle. Own votes should get their own title and no topic filter, and back should return to the topic. The choice should survive recreation and follow login or logout while the screen is open.

Today the right button's click handler sets `isMyVote = true`, takes the logged-in user's id into `uid` and calls `refreshData(true)`. Nothing else changes. The title set in `initData` stays on `title_topic_vote`, and the button keeps its `text_btn_my` label and stays visible. A comment there says outright that `vid` keeps its intent value and goes to the task with the new uid. So the "my votes" view is really "my votes within this topic", under a heading that names the topic. Pressing the button again just reloads the same thing. Leaving that view means finishing the activity.

The class header describes two distinct lists: votes of a topic, or votes of a user. `initData` already treats them as two modes, with a different title and button visibility for each. The runtime switch simply never goes through that same setup. The cause is that title and button state are only worked out once, inline in `initData`. The original intent value of `uid` is also overwritten the moment the button is pressed, so there is nothing to go back to.

Here is an example. Say the screen opens with `vid` "t1", no `uid` (so `uid` is null, as `getStringExtra` returns for a missing extra) and `my_vote` false, and user "u9" is logged in. The title reads topic votes and the button is visible. After a press today, the task gets uid "u9" and vid "t1", the title still reads topic votes, and the button still reads "my". After the change, the task gets uid "u9" and vid null, and the title reads user votes. The button now offers the topic votes. Pressing it again sends uid null and vid "t1", which is exactly the first load.

I keep the intent values in two new fields, `topicUid` and `topicVid`, so the topic view can always be rebuilt. A `switchedToMyVote` flag records that the user switched into their own votes. That is different from the activity being opened with `my_vote`. I need that difference. When the screen was opened straight onto a user's votes, there is no topic to return to, so the button stays hidden as it does today. After a switch, the button has to stay visible so it can switch back.

The title and button logic moves into one method, `updateModeViews`, which `initData`, both switch paths and `onResume` all call. The title follows `isMyVote`, as in the old `initData`. The button shows the topic-votes label after a switch. It is hidden when the screen was opened on own votes or nobody is logged in, which matches the two hiding rules `initData` already had. Otherwise it shows `text_btn_my`. I reuse `title_topic_vote` as the return label rather than adding a string resource. That keeps the change inside this file, and the wording fits a button leading to that list.

Two small methods, `showMyVotes` and `showTopicVotes`, set the mode fields, update the views and reload from the first page. `showMyVotes` keeps the old "not logged in" toast. It also no longer sets `isMyVote` before checking the login, which the old handler did even when it then refused. For own votes, `vid` becomes null. That is the same value the task already gets whenever the intent carries no "vid", as when the activity is started with a bare intent, so I expect the task to treat it as "no topic filter". That still has to be checked against `GetVoteListTask`. I considered leaving `vid` alone, as the current comment describes. But then "my votes" stays tied to the topic and contradicts the title the button now switches to.

Back handling follows the same idea. After a switch, both the on-screen back button and the system back key return to the topic votes instead of finishing. Otherwise they behave as before: `finish()` for the button, and `super.onBackPressed()` for the key. Without this, a user who checked their own votes would lose the topic screen on the first back press, which is the awkwardness that motivates the change.

Login can change while the screen is open, for example by going to a login screen and coming back. `onResume` asks for the login user's id each time. If the user switched to their own votes and is now logged out, the screen goes back to the topic votes. If a different user is now logged in, it reloads with that user's id. In every other case it just refreshes the title and button, so a user who logged in elsewhere now sees the "my" button on the topic list. BaseCommonActivity probably runs `initView` and `initData` from `onCreate`, so the views exist by the first resume. I still return early when `btn_right` is null, so a resume before setup does nothing.

The choice also has to survive recreation. `onSaveInstanceState` stores `switchedToMyVote`. `preparedCreate` already receives the saved bundle and reads it into `restoreSwitchedToMyVote`. `initData` always reads the intent first, so the topic values are rebuilt from the extras, which are still present after recreation. If the saved state says the user had switched, the screen was not opened on own votes, and someone is still logged in, it goes straight to own votes with a single load. Otherwise it does the normal first load. I only save the flag, not uid or vid, because the user's id should come from the current login and not from a stale bundle.

The broadcast receiver stays as it is apart from a comment. It reloads whichever list is current, because `refreshData` reads the live `uid` and `vid` fields. The comment on those fields now mentions that the right button changes them too, since the old wording only named `initData`. The header comment is updated so the right button is described as a toggle and the back behaviour is mentioned.

There are a few edge cases. Pressing the button while a load for the other mode is still running can, in principle, let the older response land after the newer one. The task writes to the adapter itself, and this file has no handle to cancel it, so I leave that as it is. It behaves the same way as a pull-down during a pending load does today. The no-data layout needs nothing new. `onComplete` already shows or hides it based on the new list's total, so an empty own-votes list shows the no-data layout, and switching back to a topic with votes shows the list again.

Callers that start the activity with a plain intent get the same first load as before: uid and vid null and the topic title. The button is visible only when someone is logged in, which matches the old code. The intent keys "my_vote", "uid" and "vid" are unchanged, and the new bundle key is private to this activity, so nothing saved elsewhere depends on it.

A test should pin down a few things. Opening with "vid" and pressing the right button should build the task with the login id and a null vid, set the user-votes title and show the topic label on the button. A second press, or back, should restore the intent uid and vid with the topic title and the "my" label. Opening with `my_vote` true should keep the button hidden and let back finish. Logging out while switched should fall back to the topic votes on resume. Recreating while switched should open straight on own votes with one load.

@@ -2,8 +2,9 @@
  * Lists votes, either those of a topic or those of a user, with pull-down reload, pull-up for the
  * next page and a no-data layout. initData reads "my_vote", "uid" and "vid" from the intent, sets
  * the title and the right button, then loads. Each load builds a GetVoteListTask with the current
- * uid and vid. The right button switches to the logged-in user's votes. A broadcast with the vote
- * refresh action reloads from the first page.
+ * uid and vid. The right button switches between the topic votes and the logged-in user's votes,
+ * and back returns to the topic votes after such a switch. A broadcast with the vote refresh
+ * action reloads from the first page.
  */
 package com.obtenex.app.ui.topic;
 
@@ -39,11 +40,25 @@
 	private TextView top_title;
 	/**
 	 * Both fields start empty, but initData replaces them with the intent extras, which are null
-	 * when absent.
+	 * when absent. The right button later swaps them for the logged-in user's id and no vid, and
+	 * back again.
 	 */
 	private String uid = "";
 	private String vid = "";
 	private boolean isMyVote = false;
+	/**
+	 * The uid and vid the activity was opened with, null when the intent lacks them. They are kept
+	 * so that the topic votes can be shown again after switching to the logged-in user's votes.
+	 */
+	private String topicUid;
+	private String topicVid;
+	/**
+	 * True while the logged-in user's votes are shown because the right button was pressed, as
+	 * opposed to the activity having been opened with "my_vote".
+	 */
+	private boolean switchedToMyVote = false;
+	private boolean restoreSwitchedToMyVote = false;
+	private static final String STATE_SWITCHED_TO_MY_VOTE = "switched_to_my_vote";
 	private View nodata_layout;
     private ImageView iv_icon;
 	private TextView tv_nodata_title,tv_nodata_remark;
@@ -54,6 +69,9 @@
 		// The receiver is registered before any view setup, so refresh broadcasts are caught for
 		// the whole life of the activity. onDestroy must unregister it.
 		registerReceiver(mVoteRefreshReceiver, new IntentFilter("com.obtenex.app.action.VOTE_REFRESH"));
+		if(savedInstanceState != null) {
+			restoreSwitchedToMyVote = savedInstanceState.getBoolean(STATE_SWITCHED_TO_MY_VOTE, false);
+		}
 	}
 
 	@Override
@@ -79,6 +97,63 @@
         nodata_layout.setVisibility(View.VISIBLE);
     }
 	
+	private String getLoginUid() {
+		if(((ObteNexApplication)mApplication).getLoginUser() == null) {
+			return null;
+		}
+		return ((ObteNexApplication)mApplication).getLoginUser().getId();
+	}
+	
+	/**
+	 * Sets the title and the right button for the votes being shown. The button offers the
+	 * logged-in user's votes while topic votes are shown, and the topic votes again after a
+	 * switch. It stays hidden when the activity was opened with "my_vote", since there is no
+	 * topic to go back to, and when nobody is logged in.
+	 */
+	private void updateModeViews() {
+		if(isMyVote) {
+			top_title.setText(R.string.title_user_vote);
+		} else {
+			top_title.setText(R.string.title_topic_vote);
+		}
+		if(switchedToMyVote) {
+			btn_right.setText(R.string.title_topic_vote);
+			btn_right.setVisibility(View.VISIBLE);
+		} else if(isMyVote || getLoginUid() == null) {
+			btn_right.setVisibility(View.GONE);
+		} else {
+			btn_right.setText(R.string.text_btn_my);
+			btn_right.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the logged-in user's votes across all topics, so vid is cleared rather than kept from
+	 * the intent.
+	 */
+	private void showMyVotes() {
+		String loginUid = getLoginUid();
+		if(loginUid == null) {
+			showToast(R.string.text_no_login);
+			return;
+		}
+		isMyVote = true;
+		switchedToMyVote = true;
+		uid = loginUid;
+		vid = null;
+		updateModeViews();
+		refreshData(true);
+	}
+	
+	private void showTopicVotes() {
+		isMyVote = false;
+		switchedToMyVote = false;
+		uid = topicUid;
+		vid = topicVid;
+		updateModeViews();
+		refreshData(true);
+	}
+	
 	/**
 	 * The refresh flag goes into the shared refreshInfo for the task and is also captured by the
 	 * fail callback.
@@ -112,19 +187,18 @@
 	@Override
 	protected void initData() {
 		isMyVote = getIntent().getBooleanExtra("my_vote", false);
-		uid = getIntent().getStringExtra("uid");
-		vid = getIntent().getStringExtra("vid");
-		if(isMyVote) {
-			top_title.setText(R.string.title_user_vote);
-			btn_right.setVisibility(View.GONE);
-		}else {
-			top_title.setText(R.string.title_topic_vote);
-			btn_right.setVisibility(View.VISIBLE);
+		topicUid = getIntent().getStringExtra("uid");
+		topicVid = getIntent().getStringExtra("vid");
+		uid = topicUid;
+		vid = topicVid;
+		// A recreated activity goes back to the user's own votes if that was shown before, as long
+		// as someone is still logged in.
+		if(restoreSwitchedToMyVote && !isMyVote && getLoginUid() != null) {
+			showMyVotes();
+			return;
 		}
 		// With nobody logged in, the right button is hidden whatever my_vote says.
-		if(((ObteNexApplication)mApplication).getLoginUser() == null) {
-			btn_right.setVisibility(View.GONE);
-		}
+		updateModeViews();
 		refreshData(true);
 	}
 	
@@ -133,20 +207,21 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				if(switchedToMyVote) {
+					showTopicVotes();
+				} else {
+					finish();
+				}
 			}
 		});
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				isMyVote = true;
-				if(((ObteNexApplication)mApplication).getLoginUser() != null) {
-					// This switches to the logged-in user's votes. vid keeps its value from the
-					// intent and goes to the task along with the new uid.
-					uid = ((ObteNexApplication)mApplication).getLoginUser().getId();
-					refreshData(true);
+				// Toggles between the topic votes from the intent and the logged-in user's votes.
+				if(switchedToMyVote) {
+					showTopicVotes();
 				} else {
-					showToast(R.string.text_no_login);
+					showMyVotes();
 				}
 			}
 		});
@@ -174,10 +249,43 @@
 		public void onReceive(Context context, Intent intent) {
 			// Checks the action even though the filter admits only this one.
 			if(intent.getAction().equals("com.obtenex.app.action.VOTE_REFRESH")) {
+				// Reloads whichever votes are shown, with the current uid and vid.
 				refreshData(true);
 			}
 		}
 	};
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(btn_right == null) {
+			return;
+		}
+		// The login may have changed while the activity was in the background.
+		String loginUid = getLoginUid();
+		if(switchedToMyVote && loginUid == null) {
+			showTopicVotes();
+		} else if(switchedToMyVote && !loginUid.equals(uid)) {
+			showMyVotes();
+		} else {
+			updateModeViews();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWITCHED_TO_MY_VOTE, switchedToMyVote);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(switchedToMyVote) {
+			showTopicVotes();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	protected void onDestroy() {
